The adapter is named for search, but it cannot search. It always shows the first six cast entries in the order it was given them. On a title with a large cast, an actor listed after the sixth entry never appears, and there is no way to narrow the list by name. The adapter should support the platform's standard filtering, so a search box can narrow the rows to actors whose names contain the typed text, ignoring case. The six-row cap should apply to the matches. Clearing the query should restore today's behaviour exactly.

Right now the adapter keeps one list, `data`, which it receives from the caller. `getCount`, `getItem` and `getView` all read straight from it. `getCount` caps the result at six, so a cast of ten entries shows rows 0 to 5, and entries 6 to 9 cannot be reached. Nothing in the class lets a caller choose which six entries appear. The only way to show different actors is to build a new list and a new adapter.

The class is called `Searchadapter`, and it feeds a grid of actor names with photos. The natural missing piece is narrowing that grid by name. Android already has a standard contract for this: `android.widget.Filterable` with a `Filter`. A `SearchView` or an `AutoCompleteTextView` can drive it through `getFilter().filter(text)`. If the adapter implements that contract, any screen can wire a text field to it without the adapter knowing about the field.

Another approach the code suggests is a public setter that replaces `data`. Callers would then have to do their own matching and keep their own copy of the full list. That spreads search logic into each activity that uses the adapter, and at least two activities already construct one. A second approach is to raise or remove the six-row cap. That would change what both screens show today, and it still would not let anyone look for a specific actor. Filtering keeps the cap and makes the cap apply to the relevant entries.

The design uses two lists. `data` stays the caller's full list and is never modified. A new field, `filteredData`, holds what is currently shown. In the constructor, `filteredData` is set to the very same reference as `data`, not a copy. An adapter nobody filters therefore behaves exactly as today: `getCount` returns `min(size, 6)` of the caller's list. If a caller later changes that list and calls `notifyDataSetChanged`, the change still shows up. `getCount`, `getItem` and `getView` switch to reading `filteredData`. `getItemId` returns the position as before.

Matching is done in `performFiltering`. I turn the constraint into a string, trim it, and lower-case it with `Locale.getDefault()`. Each entry's `getActorName()` is lower-cased the same way and tested with `contains`. Substring matching suits a grid of a few to a few dozen names, because someone typing a surname finds the actor without starting from the first name. Case-insensitivity matters because the names are proper nouns with capitals while typed queries usually are not.

A blank query gets special treatment. If the trimmed query is empty, including when it is null or only spaces, `performFiltering` returns results with `values` left null. `publishResults` takes that as "show everything" and points `filteredData` back at `data` itself. This mirrors the existing treatment of image links made only of spaces, which are also trimmed and treated as empty. It also means clearing the search box returns the adapter to the shared-reference state, not to a frozen copy of the list taken at some earlier moment.

For a non-blank query the result is a fresh `ArrayList` of the matching entries. `publishResults` stores it in `filteredData` and calls `notifyDataSetChanged`, which is inherited from `BaseAdapter`. The list is built in the caller's order, so the matches keep the order the cast had. The six-row cap in `getCount` now reads `filteredData.size()` and still returns at most 6. I reword its comment to say the cap applies to the matches, and that without a filter every entry counts as a match.

Here is an example. Take a cast of ten entries, three of whose names contain "an" in some casing, at positions 2, 7 and 9. Today `getCount` returns 6, and the rows show entries 0 to 5. The entries at 7 and 9 are never visible. With the new lines and no query, `getCount` still returns 6 over the same six entries. After `filter("AN ")`, the query becomes "an", `filteredData` holds the three matches in order, `getCount` returns 3, and row 1 shows the entry that was at position 7. After `filter("")`, `filteredData` is `data` again and the count is 6 once more.

A second example covers many matches. Take a cast of twenty where twelve names contain "a". Filtering on "a" gives a twelve-entry `filteredData`, and `getCount` returns 6. This is the same cap as today, now over the matches instead of over the raw list. The cap exists because the screens lay the grid out for at most six actors. I do not want filtering to change that layout decision.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Apart from the constructor, only `publishResults` assigns `filteredData`, so the adapter's view of its rows changes only on the UI thread, which is what `BaseAdapter` expects. The matching loop walks a copy of `data` taken at the start of filtering, not the live list. Taking that copy still reads the caller's list off the UI thread, but it narrows the time the list is read to one quick copy. The blank-query path does not touch `data` off the UI thread at all. An entry whose `getActorName()` is null counts as not matching, so one incomplete cast record cannot break filtering for the rest.

`getFilter` creates the filter lazily and returns the same instance each time. Android's `Filter` queues and collapses rapid successive `filter` calls on one instance, so each keystroke does not start a separate pass. The filter is an inner, non-static class because it needs `data`, `filteredData` and `notifyDataSetChanged`. Its lifetime is tied to the adapter, so that costs nothing extra. `ViewHolder` stays static as it is.

Callers need no changes. Both activities pass an activity, a layout id and a list, and the constructor signature is the same. The class gains `implements Filterable` and a public `getFilter()`, which are additions. `getItem` keeps its return type. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gets a sentence about filtering by actor name and about the cap applying to the matches. The image-loading branch in `getView` is unchanged apart from where `item` comes from. So a recycled row still gets a fresh `into()` call, and a filtered grid does not show a stale photo.

The sampled-bitmap helpers are unrelated to this feature and stay as they are. The Picasso calls, the logo fallback and the `ViewHolder` tagging also stay as they are.

Tests should pin down several behaviours. An unfiltered adapter over ten entries reports 6 and returns the caller's entries at positions 0 to 5. A query such as "An" matches names case-insensitively and by substring, and keeps the original order. A query of only spaces, an empty query and a null query all restore the full list, with the count capped at 6 again. More than six matches still give a count of 6. An entry with a null actor name is skipped without an exception. After a filter is cleared, a change the caller makes to the original list appears once the caller notifies the adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list-style view with up to six cast entries, each row showing the actor's name and a
- * photo loaded by Picasso. The bundled logo is used when the link is blank or the download fails.
+ * photo loaded by Picasso. The entries can be narrowed by actor name through getFilter(), and the
+ * six-row cap then applies to the matches. The bundled logo is used when the link is blank or the
+ * download fails.
  * Each row is inflated once, and its views are cached in a ViewHolder tag. The static helpers
  * decode a drawable resource at a reduced power-of-two scale, and getView does not call them.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Searchadapter extends BaseAdapter {
+public class Searchadapter extends BaseAdapter implements Filterable {
     private int layoutResourceId;
     private Context context;
     private ArrayList<CastDetails_item> data = new ArrayList();
+    // Entries currently shown. This is the same list as data until a non-blank query is applied.
+    private ArrayList<CastDetails_item> filteredData;
+    private CastFilter castFilter;
 
 
     /**
@@ -37,26 +45,35 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.filteredData = data;
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at six: ten cast entries give 6 rows and three give 3, so entries after
-        // index 5 are never shown.
-        if (data.size() > 6)
+        // Caps the rows at six: ten matching cast entries give 6 rows and three give 3, so matches
+        // after index 5 are never shown. Without a filter, every entry counts as a match.
+        if (filteredData.size() > 6)
             return 6;
         else
-            return data.size();
+            return filteredData.size();
     }
 
     @Override
     public CastDetails_item getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (castFilter == null) {
+            castFilter = new CastFilter();
+        }
+        return castFilter;
     }
 
     @Override
@@ -73,7 +90,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        CastDetails_item item = data.get(position);
+        CastDetails_item item = filteredData.get(position);
         holder.title.setText(item.getActorName());
         // Because the link is trimmed first, a link made only of spaces also falls back to the
         // logo.
@@ -124,6 +141,47 @@
         return inSampleSize;
     }
 
+    /**
+     * Keeps the entries whose actor name contains the query, ignoring case and surrounding spaces.
+     * A blank or null query shows the caller's full list again.
+     */
+    private class CastFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means "show data itself", so later changes to the caller's list
+                // still appear once the filter is cleared.
+                results.values = null;
+                return results;
+            }
+            // Copy once so the loop does not walk the caller's list while it may change.
+            ArrayList<CastDetails_item> snapshot = new ArrayList<CastDetails_item>(data);
+            ArrayList<CastDetails_item> matches = new ArrayList<CastDetails_item>();
+            for (CastDetails_item item : snapshot) {
+                String name = item.getActorName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredData = data;
+            } else {
+                filteredData = (ArrayList<CastDetails_item>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView title;
         public ImageView videoImageview;
